The form POST always uses the same connect and read timeouts taken from the shared host properties, and a caller has no way to change them. Some requests, such as binding a TV after scanning its code, may need to wait longer for a slow device or network. Others would rather give up sooner. Callers should be able to choose the connect and read timeouts for a single request. Every existing call must keep its current timeouts and result codes, and a nonsensical value should fall back to the usual default instead of breaking the request.

Today `sendPostHTTPClient(path, params, ip)` builds a `DefaultHttpClient` and sets its two timeouts directly from `URL_HOST_PROPERTIES.REQUEST_TIMEOUT` (connection) and `URL_HOST_PROPERTIES.SO_TIMEOUT` (socket read). It then posts the map as a UTF-8 form and maps the outcome to an integer. The timeouts are fixed per build. A caller that knows its request is unusual, for example a binding call that goes through a TV device, cannot ask for more patience. A screen that only wants a quick answer cannot ask for less. The only other route would be to change the shared properties, and that would affect every request in the app.

I want a per-call option that leaves the existing entry point untouched. The three-argument method stays, with the same signature. It becomes a one-line delegation to a new five-argument version that takes `connectTimeout` and `readTimeout`, and it passes the two property values it used before. That keeps both existing calls, the one in the network handler and the one in the capture screen, compiling unchanged. They also keep getting exactly the same timeouts, so their results cannot shift. The body that does the work moves under the new signature unchanged, apart from the two timeout lines.

I considered a setter or a mutable static field holding the timeouts. That would be shared state on a class whose methods are all static and get called from different background threads. One caller's setting would leak into another's request. Passing the values as arguments keeps each request self-contained, which suits a method that already takes everything it needs as parameters.

The units follow HttpConnectionParams, so both values are milliseconds, like the property values that feed the same calls now. The javadoc on the new method says so.

The awkward edge is zero and negative values. In HttpClient a timeout of 0 means wait forever. For a blocking call that callers run on a worker thread and then wait on, a forever-wait would be a hang with no code ever returned. Negative values are simply invalid there. The method's contract is that it turns every outcome into a code instead of throwing. Rejecting a bad value with an exception would break that promise, and so would the outer catch quietly turning it into 5. So I resolve each value through a small private helper, `resolveTimeout`. It returns the requested value when it is greater than zero and otherwise the matching default from `URL_HOST_PROPERTIES`. A caller can override one timeout and leave the other at its default by passing 0 for it. This also means the option cannot ask for an infinite wait, and I think that is the right limit for this method.

No new imports are needed. `HttpConnectionParams` and `URL_HOST_PROPERTIES` are already imported, and the helper only compares ints. The header comment at the top still says the POST "sets connect and read timeouts". I sharpen it to say that those come from the host properties by default and can be overridden per call. The full result-code javadoc moves to the new method. The old method's javadoc points to it and notes that it uses the default timeouts. That way the codes are documented in one place and neither comment is wrong.

Timeouts already have a place in the result codes, and I want that stated. A connect timeout or read timeout raised by `httpClient.execute` is an IOException, so it lands in the inner catch and gives 4. That matches the current behaviour with the default values. The comment there mentions only IOExceptions in general, so I add that timeouts are among them. That way, someone who picks a short timeout knows which code to expect. I do not introduce a separate timeout code. That would change what existing callers get for the same failure, and the task does not ask for it.

Two examples. A call of `sendPostHTTPClient(path, params, ip)` configures the client with `REQUEST_TIMEOUT` and `SO_TIMEOUT` both before and after the change, and a 200 reply with `@status` "ok" still gives 2. A call of `sendPostHTTPClient(path, params, ip, 30000, 0)` has no equivalent today. Afterwards it configures a 30000 ms connection timeout and the default `SO_TIMEOUT` for reading, because 0 is not greater than zero and falls back. If the device then answers a refusal with a `warningmap` containing `tv_device_id`, the result is still 10. If the connection attempt runs past 30000 ms, the result is 4.

A test should pin down that the three-argument form and the five-argument form with the two property values behave identically. It should show that non-positive values fall back to the defaults rather than meaning "no timeout". It should also check that a positive value is used as given. Making the helper's rule observable through its return value keeps that last part easy to check without a live server. A short connect timeout against an unroutable address should come back as 4, not 5, which confirms that timeouts stay in the "request could not be sent" bucket.

@@ -1,7 +1,8 @@
 /*
  * Two static helpers: a connectivity check on the active network and a blocking form POST that
  * turns every outcome into a small integer code instead of throwing. The POST sets connect and
- * read timeouts, sends the map as a UTF-8 URL-encoded form, logs the full URL, and classifies the
+ * read timeouts (the host property defaults unless the caller passes its own positive values for
+ * one request), sends the map as a UTF-8 URL-encoded form, logs the full URL, and classifies the
  * JSON reply by its "@status" field and a "warningmap" entry.
  */
 package com.fennolor.parentsassistant.common.net;
@@ -46,17 +47,31 @@
 	}
 
 	/**
-	 * 以表单方式提交到 ip + path
+	 * 以表单方式提交到 ip + path，使用默认超时
 	 *
-	 * @return 2 成功；1 服务器拒绝；10 电视不存在；3 响应码不是200；4 请求无法发出；5 其他异常
+	 * @return 同 {@link #sendPostHTTPClient(String, Map, String, int, int)}
 	 */
 	public static int sendPostHTTPClient(String path, Map<String, String> params, String ip) {
+		return sendPostHTTPClient(path, params, ip, URL_HOST_PROPERTIES.REQUEST_TIMEOUT, URL_HOST_PROPERTIES.SO_TIMEOUT);
+	}
+
+	/**
+	 * 以表单方式提交到 ip + path，使用调用方指定的超时
+	 *
+	 * @param connectTimeout 连接超时（毫秒），不大于0时使用默认值
+	 * @param readTimeout 读取超时（毫秒），不大于0时使用默认值
+	 * @return 2 成功；1 服务器拒绝；10 电视不存在；3 响应码不是200；4 请求无法发出（含超时）；5 其他异常
+	 */
+	public static int sendPostHTTPClient(String path, Map<String, String> params, String ip, int connectTimeout,
+			int readTimeout) {
 		// Runs on the calling thread; Android rejects network access on the main thread, so
-		// callers must use a background thread.
+		// callers must use a background thread. The thread blocks for up to the chosen timeouts.
 		try {
 			HttpClient httpClient = new DefaultHttpClient();
-			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), URL_HOST_PROPERTIES.REQUEST_TIMEOUT);
-			HttpConnectionParams.setSoTimeout(httpClient.getParams(), URL_HOST_PROPERTIES.SO_TIMEOUT);
+			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(),
+					resolveTimeout(connectTimeout, URL_HOST_PROPERTIES.REQUEST_TIMEOUT));
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(),
+					resolveTimeout(readTimeout, URL_HOST_PROPERTIES.SO_TIMEOUT));
 			HttpPost httpPost = new HttpPost(ip + path);
 			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 			for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -69,7 +84,8 @@
 				httpResponse = httpClient.execute(httpPost);
 			} catch (IOException e) {
 				e.printStackTrace();
-				// Only IOExceptions from execute give 4; failures while building the request or
+				// Only IOExceptions from execute give 4, connect and read timeouts included; failures
+				// while building the request or
 				// parsing the reply reach the outer catch and give 5, e.g. a 200 reply whose body
 				// is not JSON.
 				return 4;
@@ -93,4 +109,11 @@
 			return 5;
 		}
 	}
+
+	/**
+	 * 超时取值：大于0时使用调用方的值，否则使用默认值（避免0表示无限等待）
+	 */
+	private static int resolveTimeout(int requested, int fallback) {
+		return requested > 0 ? requested : fallback;
+	}
 }
